The vibration check does not survive interruptions. If the screen is left while the pulses are running, for example because a call comes in or another app is opened, the vibration stops and never starts again on return. The "vibrating" text still shows, so the tester may judge the vibrator broken. If the activity is recreated, for example on rotation, it forgets which stage it was in. It shows the opening text again, and a back press then reports -1 even though the test was under way. The test should pick up where it left off in both cases.

The activity walks through three stages driven by up key presses. The stages are held in two booleans, bFirstPress and bTestComplete. The first up press hides BackTest, shows Vibrating, gives a 500 ms buzz and posts VitratorTimeout 500 ms later. That runnable then buzzes for 2 s and reposts itself every 3 s. The second press cancels the vibrator, removes the callback and swaps Vibrating for TestFinished. The third sets testResult to 3 and finishes through TestCompleted(2). Back before the first press returns -1 with step 1. After the first press, back returns false and goes to the default handling.

onPause cancels the vibrator and removes the pending runnable. Its own javadoc says that coming back to the screen does not restart anything. The stage flags stay as they were, so after a round trip through onPause and onResume the activity is still in the vibrating stage and still shows the Vibrating text, but nothing moves. The tester holding the device feels no pulses and has no way to get them back except by pressing up, and that press ends the stage. That is the first gap.

The second gap is recreation. Neither flag is written to the instance state bundle, and onCreate sets every text back to the opening layout. When the system rebuilds the activity, probably on rotation unless the manifest blocks it, and certainly after the process is killed and restored, bFirstPress is true again and bTestComplete false. Say the old instance was in the vibrating stage. Its onPause stops the pulses, and the new instance shows the intro with no vibration. A back press there, more than 500 ms after the new onCreate, now runs testResult = -1 and TestCompleted(1). That reports a back-out for a test that had already started. If the old instance had reached the finished stage, the tester has to go through the vibration again before the third press can return 3.

I want both fixed together, because they are one property: the stage the test has reached, and what the device is doing in that stage, should outlast the activity leaving the foreground or being rebuilt.

For recreation, the two flags go into onSaveInstanceState under two string keys held as private constants. onCreate reads them back when savedInstanceState is not null. The defaults for getBoolean are true and false, the same as the field initialisers, so a bundle without the keys gives a fresh test. testResult does not need saving. It only changes on the line right before TestCompleted, which finishes the activity, so no living instance ever carries anything but 4.

Restoring the flags is not enough on its own, because onCreate still hides Vibrating and TestFinished unconditionally. I add a small helper, showStage, that sets the three texts from the flags. BackTest is hidden once the first press has happened. Vibrating is visible only between the first and second press. TestFinished is visible once bTestComplete is set. onCreate calls it only after a restore. On a fresh start the existing lines already give the right layout, and I leave them as they are so the first start behaves exactly as today. systemtime is still set after the restore. The debounce checks only matter while bFirstPress is true, so a fresh timestamp on a restored instance changes nothing for them.

For resuming, I add onResume. It restarts the pulses when the activity is in the vibrating stage, meaning bFirstPress is false and bTestComplete is false. That single check covers both gaps. After a pause, the flags say "vibrating" and the loop comes back. After a recreation, onCreate restores the flags, and the onResume that follows every onCreate starts the loop in the new instance. On a fresh start, bFirstPress is true and onResume does nothing, so the Robolectric test that builds the activity with setup() goes through create, start and resume exactly as before, with no vibrator access.

The start and stop code moves into two private helpers so that onResume and the key handler share it. startVibrating fetches the service, gives the same 500 ms buzz and posts the runnable 500 ms later. The old comment about the opening buzz moves with it onto the helper. stopVibrating holds the null-checked cancel and removeCallbacks that onPause and the second press both use today. The helper does nothing while mVibrator is still null, so onPause before the first press stays harmless, as now.

I considered another way to resume: skip the opening buzz and post VitratorTimeout at once, so the loop carries straight on. I keep the buzz. It is what the tester felt at the first press, it is short, and reusing it means one start path instead of two that could drift apart. I also considered leaving onPause alone and only saving state. That fixes rotation, where the new instance resumes, but not the plain pause and resume case, where the same instance never restarts anything. The onResume hook is the one that serves both.

One thing to guard is a double loop. If the runnable were ever posted twice, the pulses would overlap and run closer together than the intended 2 s on and 1 s off. In the normal flow onPause always removes the callback before onResume can post it again, and the first up press can only happen while resumed, so the two starts never meet. Still, startVibrating removes any pending VitratorTimeout before posting, which makes it safe to call at any time.

Two examples. A tester presses up once, so pulses are running, then a call comes in and later ends. Today the activity comes back with the Vibrating text and no vibration, and stays that way until the next up press jumps to TestFinished. With the change, onResume sees bFirstPress false and bTestComplete false, gives a 500 ms buzz, and the 2 s pulses run every 3 s again. In the second example the device is rotated while TestFinished is showing. Today the new instance shows the intro and the header, a back press returns -1 with step 1, and an up press starts the vibration again. With the change, the restored flags are both true and showStage shows TestFinished with BackTest hidden. onResume does not vibrate because bTestComplete is true, the next up press returns 3 with step 2, and back returns false.

Other comments must change with this. The file header says the loop is cancelled in onPause, and it should now also say the loop restarts in onResume and that the stage survives recreation. The onPause javadoc claims that returning does not restart the pulses, which becomes false and is rewritten. The javadoc on VitratorTimeout says the loop stops only when removeCallbacks runs, on the second press or in onPause. That is still true, since the only other place that removes it, startVibrating, posts it again at once. The key handling itself keeps every return value, every result code and every step number. The intent extras in TestCompleted are untouched, so whatever reads AutoTestCase and AutoTestStep on the caller side sees the same values.

A test should pin down a few things. Building the activity with setup() still leaves Vibrating and TestFinished gone. After one up key and a pause and resume, Vibrating is visible and a VitratorTimeout is scheduled on the main looper. After one up key and a recreate(), BackTest is gone and Vibrating is shown. After two up keys and a recreate(), TestFinished is shown, and a third up key finishes with result code 3 and AutoTestStep 2. In that last case a back press must not produce -1.

@@ -2,9 +2,10 @@
  * Runs a vibration check with hardware keys. The first up press starts pulses of 2 s on and 1 s
  * off, the second stops them and shows the finished text, and the third returns result code 3. The
  * pulses come from a self-reposting Runnable on the main-thread Handler, which is cancelled on the
- * second press or in onPause. Back before the first press returns -1. The outcome is carried by
- * the activity result code itself, held in testResult, and a full wake lock spans onStart to
- * onStop.
+ * second press or in onPause, and started again in onResume while the test is still vibrating.
+ * The stage reached is kept across recreation of the activity. Back before the first press returns
+ * -1. The outcome is carried by the activity result code itself, held in testResult, and a full
+ * wake lock spans onStart to onStop.
  */
 package com.lorbenex.AutoTests;
 
@@ -26,6 +27,9 @@
 	private boolean bFirstPress = true;
 	private boolean bTestComplete = false;
 
+	private static final String STATE_FIRST_PRESS = "bFirstPress";
+	private static final String STATE_TEST_COMPLETE = "bTestComplete";
+
 	private long systemtime = 0;	
 	private PowerManager.WakeLock mPtWakeLock = null;
 	private Vibrator mVibrator = null;
@@ -57,6 +61,12 @@
 		((TextView)findViewById(R.id.TestFinished)).setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.header)).setText(getResources().getText(R.string.imei).toString() + ":"+ Tools.getIMEI(this));
+		if (savedInstanceState != null) {
+			// Pick up the stage reached before the activity was recreated.
+			bFirstPress = savedInstanceState.getBoolean(STATE_FIRST_PRESS, true);
+			bTestComplete = savedInstanceState.getBoolean(STATE_TEST_COMPLETE, false);
+			showStage();
+		}
 		systemtime = System.currentTimeMillis();
 	}
 
@@ -80,14 +90,62 @@
 	}
 
 	/**
-	 * Leaving the screen stops both the vibration and the loop. Returning to the screen does not
-	 * restart them.
+	 * Coming back to the screen while the test is still in its vibrating stage starts the pulses
+	 * again, with the same 500 ms opening buzz as the first press.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (!bFirstPress && !bTestComplete) {
+			startVibrating();
+		}
+	}
+
+	/**
+	 * Leaving the screen stops both the vibration and the loop. onResume restarts them if the
+	 * test has not yet reached its finished stage.
 	 */
 	public void onPause() {
 		super.onPause();
+		stopVibrating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PRESS, bFirstPress);
+		outState.putBoolean(STATE_TEST_COMPLETE, bTestComplete);
+	}
+
+	/**
+	 * Brings the texts in line with the stage held in bFirstPress and bTestComplete.
+	 */
+	private void showStage() {
+		if (!bFirstPress) {
+			((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
+		}
+		((TextView)findViewById(R.id.Vibrating)).setVisibility(
+				(!bFirstPress && !bTestComplete) ? View.VISIBLE : View.GONE);
+		((TextView)findViewById(R.id.TestFinished)).setVisibility(
+				bTestComplete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a first 500 ms buzz, after which the loop takes over at 500 ms. Any loop already
+	 * posted is dropped first so that two never run side by side.
+	 */
+	private void startVibrating() {
+		mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (mVibrator != null) {
+			mHandler.removeCallbacks(VitratorTimeout);
+			mVibrator.vibrate(500);
+			mHandler.postDelayed(VitratorTimeout, 500);
+		}
+	}
+
+	private void stopVibrating() {
 		if (mVibrator != null) {
 			mVibrator.cancel();
-			mHandler.removeCallbacks(VitratorTimeout);			
+			mHandler.removeCallbacks(VitratorTimeout);
 		}
 	}
 
@@ -100,20 +158,12 @@
 				bFirstPress = false;
 				((TextView)findViewById(R.id.Vibrating)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
-				mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				if (mVibrator != null) {
-					// A first 500 ms buzz, after which the loop takes over at 500 ms.
-					mVibrator.vibrate(500);
-					mHandler.postDelayed(VitratorTimeout, 500);
-				}
+				startVibrating();
 			} 
 			else if (!bTestComplete) {
 				bTestComplete = true;
 				// stop vibrating here.
-				if (mVibrator != null) {
-					mVibrator.cancel();
-					mHandler.removeCallbacks(VitratorTimeout);
-				}
+				stopVibrating();
 				((TextView)findViewById(R.id.Vibrating)).setVisibility(View.GONE);
 				((TextView)findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
 			}
